An expediente's narrative follows two shapes depending on the request type. Type "1" keeps time, manner and place in separate fields, and every other type, including a missing one, keeps a single full description. Today the DTO only hands this out as a NarrativaDTO. Any code that wants to know whether the narrative is complete for its type, or wants it as one readable text, has to repeat the type "1" rule itself. The DTO should answer both questions using the same rule getNarrativa uses. Its serialized shape and getNarrativa's output must stay as they are.

Right now getNarrativa is the only method in this DTO that applies the narrative rule. It copies fechaNarrativaHechos, horaNarrativaHechos, idTipoSolicitud and the id into a new NarrativaDTO. Then it reads idTipoSolicitud into a local, and when that is non-null and equal to "1" it copies modo, lugar and tiempo. Otherwise it copies descCompletaNarrativa. The rule is sound, but it is buried in one method that only repackages data. Nothing reports whether the data the rule needs is present. Nothing gives the narrative as text either.

This matters because the same rule leaks into other places. Elsewhere in the program, code compares getIdTipoSolicitud() with an enum value to decide what to do with an expediente, so the type check is already spread around. If a service needs to know whether a narrative can be shown or sent, it has to check the type again and then check which fields are filled. If a service wants to print the narrative, it has to know that type "1" has no full description and build one from three fields. Each copy of that logic can drift from getNarrativa, for example in how null types are treated.

Take an example under the present lines. An expediente has idTipoSolicitud "1", tiempo "ayer por la tarde", modo null, lugar "   ", fechaNarrativaHechos set and horaNarrativaHechos null. getNarrativa returns a NarrativaDTO with tiempo filled, modo null, lugar all blanks and no description. Nothing says it is incomplete. For a caller, the blank lugar looks the same as a filled one unless it trims it. Now take idTipoSolicitud "2" with descCompletaNarrativa "Se reporta robo de vehículo". The narrative is fine, but a caller wanting the text has to know to look at the description and not at tiempo.

I will add three public methods that share getNarrativa's rule. The first lists the narrative fields still missing for the current type. The second is a boolean that is true when that list is empty. The third returns the narrative as one string. The type decision moves into a private helper, esNarrativaEstructurada. It compares a new private static constant holding "1" with getIdTipoSolicitud(), using equals on the constant. That is exactly as strict as today's null check plus equals. A null type still counts as "not 1", and "01" or " 1" are still not type 1. getNarrativa switches to the helper, so the four methods can never disagree about the type.

One alternative is to make the type comparison lenient, trimming or parsing the value as a number. I am not doing that. The field comment documents the strict equals, and getNarrativa's output must not change. A lenient check in the new methods alone would make them disagree with getNarrativa. A second alternative is to add a validation step to the setters. That goes against the DTO's role as a plain carrier filled piece by piece, often by deserialization. The setters must keep accepting anything.

Naming needs care. The DTO already has a bean-style getNarrativa, and it travels between services, probably through Feign and Jackson. So it is serialized from its getters, and any new getX or isX method would add a property to the JSON that other services receive. To keep the wire shape unchanged, the new public methods avoid bean prefixes: camposNarrativaFaltantes, tieneNarrativaCompleta and textoNarrativa. The constant is static, so serialization ignores it too. The helpers are private.

camposNarrativaFaltantes returns field names as strings, in a fixed order. fechaNarrativaHechos comes first if it is null, then horaNarrativaHechos if it is empty. After that come tiempo, modo and lugar for type "1", or descCompletaNarrativa for every other type. Any text that is null or only whitespace counts as missing, checked through a small estaVacio helper. I use field names rather than messages so a caller can map them to form fields or its own wording. A new ArrayList is built on each call, so a caller may modify it without touching the DTO. That needs an import of java.util.ArrayList next to the existing Date and List imports.

For the first example, the list is horaNarrativaHechos, modo, lugar in that order, and tieneNarrativaCompleta is false. For the type "2" example with both date and hour set, the list is empty and the check is true. With the hour left null, only horaNarrativaHechos appears. With idTipoSolicitud null and no description, the list holds descCompletaNarrativa. It never holds tiempo, modo or lugar, which matches getNarrativa sending a null type to the description branch.

textoNarrativa returns descCompletaNarrativa as stored for any type other than "1", with no trimming, so callers get the same string they would find on the NarrativaDTO. For type "1" it builds one line per non-empty part, labelled "Tiempo", "Modo" and "Lugar" in that order. Each value is trimmed, and the lines are joined with a newline. When all three are empty it returns null rather than an empty string. That matches what a caller sees today for an unset description. For the first example the result is "Tiempo: ayer por la tarde". With modo "a mano armada" added it becomes "Tiempo: ayer por la tarde", a newline, then "Modo: a mano armada". The blank lugar is still skipped.

Like getNarrativa, all three methods read the fields at call time and keep no state. Changing a field afterwards is reflected on the next call, and nothing is cached that could go stale. The DTO's contract stays as it is: fields are set in any order, and derived views are computed when asked for.

Several comments must follow. The file header says getNarrativa is the only method with logic, which will no longer be true. It needs to name the new derived views and say that they also read at call time. The class comment says every field starts as null except carpetaInvestigacion. With a non-null static constant added, it should say instance field. The idTipoSolicitud comment should say that every narrative method uses the strict equals. The tiempo, modo and lugar comment should say that the new methods ignore those fields outside type "1" too. The comment inside getNarrativa still talks about the null check coming first. It should now say that a missing type falls through, without describing a local that no longer exists. Its examples for "1", "2" and null stay true.

Callers keep working. getIdTipoSolicitud, getTitularActual, getFolioNuc and the rest are untouched. The code that builds a bare ExpedienteDTO and sets only the id and idEstatusAdministrativo does not touch the narrative. getNarrativa returns exactly the same NarrativaDTO for every input, because the helper expression is equivalent to the old condition.

A test should pin several cases. getNarrativa's output must be unchanged for "1", "2", null and " 1". The missing-fields list must have the right content and order for a type "1" expediente with blank and null parts, and for a null-type expediente without a description. Whitespace-only values must count as missing. tieneNarrativaCompleta must agree with an empty list. textoNarrativa must give labelled, trimmed lines for type "1", the raw description for other types, and null for a type "1" expediente with no parts. A serialization test should confirm that no narrative-completeness or text property shows up in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one case file as plain fields with getters and setters, on top of BaseDTO,
- * plus one derived view. getNarrativa is the only method with logic. It reads the
- * narrative-related fields and the request type at the moment it is called and packs them into a
- * new NarrativaDTO. For the other fields there is no validation, defaulting or cross-field
+ * plus derived views of the narrative. getNarrativa reads the narrative-related fields and the
+ * request type at the moment it is called and packs them into a new NarrativaDTO.
+ * camposNarrativaFaltantes, tieneNarrativaCompleta and textoNarrativa read the same fields, also
+ * at call time, to tell which narrative data the request type still needs and to render the
+ * narrative as a single text. For the other fields there is no validation, defaulting or cross-field
  * checking, so callers must fill in whatever a consumer expects. The narrative and type fields
  * must be set before getNarrativa is called, because later changes are not reflected in an already
  * built narrative.
@@ -14,12 +16,13 @@
 import com.drarenor.diligencias.procesos.dtos.NarrativaDTO;
 import com.drarenor.models.dtos.BaseDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Every field starts as null except carpetaInvestigacion, so readers of this DTO must handle null
- * for any value that was never set.
+ * Every instance field starts as null except carpetaInvestigacion, so readers of this DTO must
+ * handle null for any value that was never set.
  */
 public class ExpedienteDTO extends BaseDTO {
 
@@ -40,8 +43,14 @@
     private Date fechaHecho;
 
     /**
-     * Kept as a String, and getNarrativa compares it with "1" using equals, so a value such as
-     * "01" or " 1" is not treated as type 1.
+     * The request type whose narrative is captured as separate time, manner and place fields
+     * rather than as one full description.
+     */
+    private static final String TIPO_SOLICITUD_NARRATIVA_ESTRUCTURADA = "1";
+
+    /**
+     * Kept as a String, and every narrative method compares it with "1" using equals, so a value
+     * such as "01" or " 1" is not treated as type 1.
      */
     private String idTipoSolicitud;
 
@@ -64,7 +73,7 @@
 
     /**
      * tiempo, modo and lugar go into the narrative only for request type "1", and are ignored by
-     * getNarrativa for every other type.
+     * getNarrativa, camposNarrativaFaltantes and textoNarrativa for every other type.
      */
     private String tiempo;
 
@@ -402,11 +411,10 @@
         narrativaDTO.setIdTipoSolicitud(this.getIdTipoSolicitud());
         narrativaDTO.setExpedienteId(this.getId());
         //Datos segun el tipo de solicitud
-        String idTipo = this.getIdTipoSolicitud();
-        // The null check comes first so a missing type does not throw, and falls through to the
-        // description branch. For example, idTipoSolicitud "1" copies modo, lugar and tiempo,
-        // while "2" or null copies descCompletaNarrativa instead.
-        if(idTipo != null && idTipo.equals("1")){
+        // A missing type does not throw and falls through to the description branch. For
+        // example, idTipoSolicitud "1" copies modo, lugar and tiempo, while "2" or null copies
+        // descCompletaNarrativa instead.
+        if(esNarrativaEstructurada()){
             narrativaDTO.setModo(this.getModo());
             narrativaDTO.setLugar(this.getLugar());
             narrativaDTO.setTiempo(this.getTiempo());
@@ -421,6 +429,81 @@
         return narrativaDTO;
     }
 
+    /**
+     * Lists, by field name, the narrative data that is still missing for the current request
+     * type. fechaNarrativaHechos and horaNarrativaHechos are required for every type; type "1"
+     * also requires tiempo, modo and lugar, and any other type, including null, requires
+     * descCompletaNarrativa. A text made only of whitespace counts as missing. The list is built
+     * on each call and is empty when the narrative is complete. It is not named as a getter so
+     * that it does not become a property when this DTO is serialized.
+     */
+    public List<String> camposNarrativaFaltantes(){
+        List<String> faltantes = new ArrayList<>();
+        if(this.getFechaNarrativaHechos() == null){
+            faltantes.add("fechaNarrativaHechos");
+        }
+        if(estaVacio(this.getHoraNarrativaHechos())){
+            faltantes.add("horaNarrativaHechos");
+        }
+        if(esNarrativaEstructurada()){
+            if(estaVacio(this.getTiempo())){
+                faltantes.add("tiempo");
+            }
+            if(estaVacio(this.getModo())){
+                faltantes.add("modo");
+            }
+            if(estaVacio(this.getLugar())){
+                faltantes.add("lugar");
+            }
+        }
+        else if(estaVacio(this.getDescCompletaNarrativa())){
+            faltantes.add("descCompletaNarrativa");
+        }
+        return faltantes;
+    }
+
+    /**
+     * True when camposNarrativaFaltantes finds nothing missing for the current request type.
+     */
+    public boolean tieneNarrativaCompleta(){
+        return camposNarrativaFaltantes().isEmpty();
+    }
+
+    /**
+     * Gives the narrative as one text whatever the request type. For type "1" it joins tiempo,
+     * modo and lugar, in that order, one per line with a label, skipping the empty ones, and
+     * returns null when all three are empty. For any other type it returns descCompletaNarrativa
+     * as stored. Fields are read at call time, like getNarrativa.
+     */
+    public String textoNarrativa(){
+        if(!esNarrativaEstructurada()){
+            return this.getDescCompletaNarrativa();
+        }
+        StringBuilder texto = new StringBuilder();
+        agregarParteNarrativa(texto, "Tiempo", this.getTiempo());
+        agregarParteNarrativa(texto, "Modo", this.getModo());
+        agregarParteNarrativa(texto, "Lugar", this.getLugar());
+        return texto.length() == 0 ? null : texto.toString();
+    }
+
+    private boolean esNarrativaEstructurada(){
+        return TIPO_SOLICITUD_NARRATIVA_ESTRUCTURADA.equals(this.getIdTipoSolicitud());
+    }
+
+    private static boolean estaVacio(String valor){
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static void agregarParteNarrativa(StringBuilder texto, String etiqueta, String valor){
+        if(estaVacio(valor)){
+            return;
+        }
+        if(texto.length() > 0){
+            texto.append("\n");
+        }
+        texto.append(etiqueta).append(": ").append(valor.trim());
+    }
+
     public Boolean getNarrativaEditada() {
         return narrativaEditada;
     }
